Inviting contributors to a magazine by email is unreliable. The invite opens only once the section cover says it is ready, so a cover that never does leaves the user with nothing. A cover that is ready too early is drawn before it has a size, one that reports twice opens two emails, and the picture can have an empty band where the screen is larger than the content area. Send each invite at most once, with a cover that fills its picture. After ten seconds, send whatever cover there is. Send and record nothing if the screen is closing.

The email side of `inviteContributors` inflates a `SectionCover` with no parent, registers a ready listener, binds the section, sizes and lays out the cover, and does all the drawing and sending inside `onSectionCoverReady`. That callback creates the bitmap, draws the cover, saves the image, starts the email share and submits the usage event. Everything the user is waiting for therefore hangs on one callback whose timing and number of calls this code takes on trust.

The first weakness is order. The listener is registered before `setSection`, and the comment there says this is so the ready callback finds it. That only matters if the cover can report ready while `setSection` is still running. If it does, the present lines draw straight away, yet the second measure, the layout, the view cache and the snapshot mode all come later in the method.

Take a cover whose picture is already in memory, on a 1080x1920 screen. If it reports ready inside `setSection`, the cover has been measured once but never laid out, so its width and height are still 0. The bitmap is 1080x1920 all the same, and probably almost nothing is painted into it. The user gets an email with a dark picture. With the new lines the report is only remembered, and the drawing happens once `onCoverPrepared` is called after the layout and snapshot steps.

The second weakness is the opposite case: no report at all. Nothing in the present lines limits the wait. Whether `SectionCover` reports ready when its image fails to load still has to be checked, but this helper should not depend on it. The short links are already in hand at that point, so the email is useful even if the picture is incomplete. I give the cover ten seconds from the moment it is prepared, then send it as it stands.

Ten seconds is a judgement. Too short a limit would cut off covers on slow connections that arrive properly today, and too long a limit feels the same as no answer. A cover that takes twelve seconds now goes out in full, and afterwards it will go out at ten with whatever has been drawn. That is a visible difference and the price of having a limit, so the value sits in one named constant and a warning is logged when it is reached.

The third weakness is repetition. Every call of `onSectionCoverReady` runs the whole body, so two reports mean two saved images, two email shares and two `tap_invite_contributor` events. Once a time limit exists this matters more, because a late report after the limit would do the same. One `closed` flag, set before any work begins, covers both. Two reports give two emails under the present lines and one under the new ones.

The fourth is geometry. The cover is measured at the full screen size but laid out at the bounds of the activity's content view, while the bitmap is again screen-sized. Suppose the screen is 1080x1920 and the content view runs from 0,0 to 1080,1776. The cover then occupies 1776 rows, and the last 144 rows of the bitmap keep their initial zeros, which are black in RGB_565. The children have also been measured for a height they are not given.

I fix this by laying the cover out from 0,0 to its measured width and height, and by taking the bitmap size from the cover itself. In the example both become 1080x1920 and no band remains. Shrinking the bitmap to the content view would also remove the band, but the children would still have been measured for another height. Taking the size from the cover also keeps the two in step if the screen dimensions change while the invite waits.

There is also the closing screen. The chain is bound to the activity with `BindTransformer`, but that governs delivery of the link pair, not a callback the cover makes later. A user who leaves while the cover is loading can still have an email pushed at them. I check `isFinishing` just before drawing, and neither share nor record the invite when it is true. An activity recreated by rotation is not finishing, so that case stays as it is. `isDestroyed` would catch it, but it needs API 17, and I would have to check the lowest version we support first.

For the shape, I could add a few flags as final arrays inside the nested anonymous classes, but that method is already several levels deep and the rules would be hard to follow. A small private nested class, `EmailInvite`, holds the inputs and the three pieces of state: ready, prepared and closed. `inviteContributors` keeps building the cover and tells the invite about the two events. The cover is still used directly there, so the sequence of inflate, bind, measure and lay out stays readable in one place.

The delay runs on a `Handler` for the main looper. `cover.postDelayed` looks shorter, but the cover is never attached to a window, and a detached view does not post reliably on all platform versions. The link callback inflates views, so it probably already runs on the main thread, as the cover's report probably does, and the flags therefore need no locking. The handler keeps the activity reachable for at most ten seconds if the user leaves, which is acceptable.

The bitmap needs a little care too. Today `recycle` is reached only when saving and sharing both return normally. I put drawing, saving and sharing in a `try` with the recycling in `finally`, so a failure still passes on but frees the 4,147,200 bytes a 1080x1920 picture takes. The usage event stays after the share with the same fields, including `target_id` set to email, so what is recorded for a successful invite does not change.

The signature of `inviteContributors` stays as it is. The contributors screen asks for the email form, while the magazine preferences use both forms, and none of them has to change. The toast branch is left alone: it needs no cover, and it never creates an `EmailInvite` or its handler. An existing test already calls the toast form, so it should keep passing without extra setup.

Tests for the email form should pin down the sequence rather than the pixels. A report during `setSection` must give exactly one share, made after the layout. Two reports must give one share and one event. No report must give nothing before ten seconds and one share after them, with a later report ignored. A finishing activity must give neither share nor event. One check on the saved bitmap is worth adding: its size should equal the cover's measured size even when the content view is smaller.

@@ -4,7 +4,9 @@
  * when called, so both must already be set. Results come back through Flap$TypedResultObserver
  * callbacks or Rx observers, and several of those callbacks ignore the outcome. The share targets
  * picked for a share screen travel in an Intent extra as one flat key/value string list:
- * putShareTargets writes it and getShareTargets reads it back.
+ * putShareTargets writes it and getShareTargets reads it back. An invite by email has to wait for
+ * its section cover before it can go out; EmailInvite keeps it during that wait and sends it at
+ * most once.
  */
 package flipboard.util;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -62,6 +66,12 @@
     public static final Log log = ShareActivity.activitiesLog;
 
     /**
+     * How long an email invite waits for its section cover to report ready, counted from the moment
+     * the cover is laid out. After that the invite goes out with the cover as it is.
+     */
+    private static final long COVER_READY_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Reads the content with a size limit that depends on the device mode and the network connection.
      */
     public static String getShareText(Activity activity, String fileName) {
@@ -198,6 +208,14 @@
         return selectedServices;
     }
 
+    /**
+     * Invites others to contribute to the section's magazine. With {@code preferEmail} an email with
+     * a picture of the section cover is started, otherwise a toast shows the link.
+     *
+     * The email is started at most once per call. It waits for the cover to report ready, but no
+     * longer than COVER_READY_TIMEOUT_MILLIS, and it is dropped when the activity is finishing by
+     * then.
+     */
     public static void inviteContributors(final FlipboardActivity activity, final Section section,
             final boolean preferEmail, final UsageEvent.InviteFrom usageInviteFrom) {
         // Shortens the section into a pair of (profile URL, cover URL). The handler then either
@@ -213,41 +231,28 @@
                     // The cover is inflated with no parent and never attached to a window, so it
                     // has to be measured, laid out and cached by hand before it can draw.
                     final SectionCover cover = (SectionCover) View.inflate(activity, R.layout.default_section_cover, null);
-                    // The listener is registered before setSection so the ready callback finds it;
-                    // drawing waits until the cover reports ready.
+                    final EmailInvite invite = new EmailInvite(activity, section, cover, profileUrl, coverUrl,
+                            usageInviteFrom);
+                    // The listener is registered before setSection so the ready callback finds it.
+                    // The cover may report ready while setSection is still running, so the invite
+                    // only notes the report and draws once the cover is prepared as well.
                     cover.setOnSectionCoverReadyListener(new SectionCover.OnSectionCoverReadyListener() {
                         @Override
                         public void onSectionCoverReady() {
-                            // A screen-sized RGB_565 bitmap uses 2 bytes per pixel, so 1080x1920
-                            // takes 4,147,200 bytes. It is recycled only after saveCoverImage has
-                            // used it and the email share has been started.
-                            Bitmap bitmap = Bitmap.createBitmap(AndroidUtil.getScreenWidth(), AndroidUtil.getScreenHeight(),
-                                    Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            cover.draw(canvas);
-                            Uri coverImageUri = SocialHelper.saveCoverImage(activity, bitmap);
-                            SocialHelper.shareEmailWithCover(activity, section.coverItem.authorDisplayName, section.getTitle(), profileUrl, coverUrl, coverImageUri);
-                            bitmap.recycle();
-                            // The email path records target_id = email; the toast path below
-                            // leaves target_id unset.
-                            UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general)
-                                    .set(UsageEvent.CommonEventData.magazine_id, section.tocSection.remoteid)
-                                    .set(UsageEvent.CommonEventData.url, coverUrl)
-                                    .set(UsageEvent.CommonEventData.partner_id, section.tocSection.partnerId)
-                                    .set(UsageEvent.CommonEventData.target_id, UsageEvent.InviteTarget.email)
-                                    .set(UsageEvent.CommonEventData.nav_from, usageInviteFrom)
-                                    .submit();
+                            invite.onCoverReady();
                         }
                     });
                     // The cover is sized to the full screen both before and after the section is
-                    // bound. It is then laid out at the bounds of the activity's content view.
+                    // bound. It is then laid out at exactly that size, whatever part of the screen
+                    // the activity's content view takes up.
                     cover.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
                     cover.setSection(section, section.coverItem);
                     cover.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
-                    cover.layout(activity.getContentView().getLeft(), activity.getContentView().getTop(),
-                            activity.getContentView().getRight(), activity.getContentView().getBottom());
+                    // The children were measured for this size, and the invite takes the size of its
+                    // bitmap from the cover, so no part of the picture is left empty.
+                    cover.layout(0, 0, cover.getMeasuredWidth(), cover.getMeasuredHeight());
                     FlipboardUtil.setViewCacheEnabled(cover, true, Color.TRANSPARENT);
                     // Switches every FLBitmapView inside the cover into snapshot mode before the
                     // cover is drawn into the bitmap.
@@ -258,6 +263,9 @@
                         }
                     });
 
+                    // From here on the cover can be drawn. This sends the invite at once if the
+                    // cover has already reported ready, and starts the time limit if it has not.
+                    invite.onCoverPrepared();
                 }  else {
                     // Fills invited_toast_fmt with the section title and then the profile URL, in
                     // that order.
@@ -274,6 +282,121 @@
     }
 
     /**
+     * One email invite that waits for its section cover. Two things have to happen before the cover
+     * can be drawn, in either order: the cover reports ready, and inviteContributors finishes
+     * laying it out. If the report does not come in time, the cover is drawn without it.
+     *
+     * All methods are meant for the main thread, so the state needs no locking.
+     */
+    private static class EmailInvite {
+        private final FlipboardActivity activity;
+        private final Section section;
+        private final SectionCover cover;
+        private final String profileUrl;
+        private final String coverUrl;
+        private final UsageEvent.InviteFrom usageInviteFrom;
+
+        // The cover is never attached to a window, so its own postDelayed can't be relied on.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable readyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.mainLog.warn("cover of %s not ready in time, inviting with it as it is", section.tocSection.remoteid);
+                send();
+            }
+        };
+
+        private boolean coverReady;
+        private boolean coverPrepared;
+        // Set once the invite has been sent or dropped; nothing happens after that.
+        private boolean closed;
+
+        EmailInvite(FlipboardActivity activity, Section section, SectionCover cover, String profileUrl,
+                String coverUrl, UsageEvent.InviteFrom usageInviteFrom) {
+            this.activity = activity;
+            this.section = section;
+            this.cover = cover;
+            this.profileUrl = profileUrl;
+            this.coverUrl = coverUrl;
+            this.usageInviteFrom = usageInviteFrom;
+        }
+
+        /**
+         * The cover has everything it wants to show. May be called before the cover is laid out,
+         * and more than once.
+         */
+        void onCoverReady() {
+            coverReady = true;
+            if (coverPrepared) {
+                send();
+            }
+        }
+
+        /**
+         * The cover is bound, laid out and in snapshot mode, so drawing it gives a full picture.
+         */
+        void onCoverPrepared() {
+            coverPrepared = true;
+            if (coverReady) {
+                send();
+            } else {
+                handler.postDelayed(readyTimeout, COVER_READY_TIMEOUT_MILLIS);
+            }
+        }
+
+        /**
+         * Sends the invite the first time it is called and does nothing on later calls.
+         */
+        private void send() {
+            if (closed) {
+                return;
+            }
+            // Closed before the work starts, so a report that arrives while the cover is being
+            // drawn can't send the invite again.
+            closed = true;
+            handler.removeCallbacks(readyTimeout);
+            // The user has left the screen in the meantime; an email popping up now would only be
+            // in the way. No invite went out, so none is recorded either.
+            if (activity.isFinishing()) {
+                return;
+            }
+            shareCover();
+            submitUsage();
+        }
+
+        /**
+         * Draws the cover into a bitmap, saves it and starts the email share with it.
+         */
+        private void shareCover() {
+            // An RGB_565 bitmap uses 2 bytes per pixel, so a cover of 1080x1920 takes 4,147,200
+            // bytes. It is recycled when the email share has been started, or when a step before
+            // that fails.
+            Bitmap bitmap = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.RGB_565);
+            try {
+                cover.draw(new Canvas(bitmap));
+                Uri coverImageUri = SocialHelper.saveCoverImage(activity, bitmap);
+                SocialHelper.shareEmailWithCover(activity, section.coverItem.authorDisplayName, section.getTitle(), profileUrl, coverUrl, coverImageUri);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * The email path records target_id = email; the toast path in inviteContributors leaves
+         * target_id unset.
+         */
+        private void submitUsage() {
+            UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general)
+                    .set(UsageEvent.CommonEventData.magazine_id, section.tocSection.remoteid)
+                    .set(UsageEvent.CommonEventData.url, coverUrl)
+                    .set(UsageEvent.CommonEventData.partner_id, section.tocSection.partnerId)
+                    .set(UsageEvent.CommonEventData.target_id, UsageEvent.InviteTarget.email)
+                    .set(UsageEvent.CommonEventData.nav_from, usageInviteFrom)
+                    .submit();
+        }
+    }
+
+    /**
      * Opens the magazine the link points to, noting the section it was reached from.
      */
     public static void addMagazine(Section currentSection, FeedSectionLink link, FlipboardActivity activity) {
